A click or long-click listener set on the editor's main image never fires, because a lone tap or a press and hold on it does nothing. Both should reach the view's ordinary listeners, without a double-tap zoom also counting as a click.

Every touch goes to the scale detector and the gesture detector, and the gesture listener turns double-taps, drags and flings into zoom and pan. A lone tap or a long press has no handler there, so it ends in the no-op defaults of SimpleOnGestureListener. The touch handler probably never reaches the stock View code that would raise a click, so code that calls setOnClickListener or setOnLongClickListener on this view gets nothing from a finger.

I want the ordinary View listeners to work, not a new callback type, since callers already know that API and accessibility clicks use it too. The gesture detector has already told taps apart from drags, so its listener is the right place. Handing events to the stock touch handling as well would run a second, independent tap recogniser beside this one, and it would click on each half of a double-tap. For the same reason I use onSingleTapConfirmed and not onSingleTapUp: the confirmed callback waits until a second tap can no longer arrive. The cost is a short delay before the click.

Both handlers respect isClickable and isLongClickable, as a plain View does. That matters most for the long press, because performLongClick may look for a context menu when no listener handles it, and a view that never asked for long clicks should not trigger that. With scaling disabled or no image, touches are still not consumed, so no click comes from them either. Any listener already set on this view starts firing, which is the point, but callers should know it.

Take a view at scale 1 with a click listener. One tap does nothing today and gives one click afterwards. Two quick taps zoom to 2x now and still do, with no click. A test should pin down both cases, a long press that reaches its listener without a click, and a tap on a non-clickable view that stays silent. The opening comment lists the gestures, so it has to mention these two.

@@ -1,7 +1,8 @@
 /*
  * Sends every touch to a ScaleGestureDetector and a GestureDetector, which drive the zoom and pan
  * methods inherited from ImageTransformAnimator. Pinches multiply the current scale. Double-tap
- * toggles between fitted and 2x. A drag pans only while zoomed in and is pulled back in place with
+ * toggles between fitted and 2x. A lone tap and a long press go to the view's own click and long
+ * click listeners. A drag pans only while zoomed in and is pulled back in place with
  * getDisplayRect. A fling hands a quarter of its velocity to a TouchFlingAnimator posted on this
  * view. With scaling disabled or no image, touches are not consumed.
  */
@@ -66,6 +67,21 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed means no second tap followed, so a double-tap zoom never clicks as
+                // well.
+                return isClickable() && performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Without this check an unhandled long press could still open a context menu.
+                if (isLongClickable()) {
+                    performLongClick();
+                }
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom returns to fitted; at fitted, it zooms to 2x about the tapped point.
                 zoomTo(getScale() > 1.0F ? 1.0F : 2.0F, e.getX(), e.getY());
